When the country list arrives but cannot be used, the handler only reports the generic error. This happens when the status is not "1", when the body does not parse, or when an array entry is not an object. The progress dialog stays up, which the empty-body path already avoids. Also, if an entry fails partway through the array, the countries before it stay in the store, so the store is left with a partial list. A later retry then duplicates those countries. Every failed load should dismiss the dialog, show the generic error, and leave the store unchanged.

The handler has two ways to fail. The empty-body path goes through showErrorAndHide, which toasts, dismisses the progress dialog and then calls showError. Every failure inside handleServerResponse only calls view.showError and logs. This covers a status other than "1", the null-array checks, the null-store check and the JSONException catch. None of them calls hideProgressDialog. Since the success path explicitly calls hideProgressDialog, the dialog is presumably shown while the request runs. After any of these failures it keeps spinning over the error.

The second weakness is in the loop. It writes into mixedListStore entry by entry, and it calls addressarray.getJSONObject(i) twice per entry. If entry k is not an object, getJSONObject throws JSONException. By then entries 0 to k-1 are already in the store. The catch shows the error, but the store keeps a partial country list. The store is never cleared, as the existing comment admits, so a retry appends the full list after the partial one.

Take an example. The response has status "1" and a response array of two items. The first is an object with a name "A" and a country id 3. The second is the bare string "x". Today the store ends up with names ["A"] and ids [3]. showError is called, the dialog stays up, and a retry that succeeds leaves "A" listed twice. With the new lines the entries are first collected into local lists. The second entry throws before anything reaches the store. The catch then dismisses the dialog and calls showError, and the store is exactly as it was before the call.

A second example is a response whose status is "0". Today that gives showError with the generic message and the "json response status is 0" log, and the dialog stays open. With the new lines the dialog is dismissed first, then the same showError and the same log line follow. A successful response behaves as before. Both lists are filled in array order, one name and one id per entry. Then showContent, hideProgressDialog and onCountryStateLoaded run in the same order. Missing keys still yield an empty name or id 0, because optString and optInt stay.

For the dialog I considered reusing showErrorAndHide. It would add a toast to every failure path, which nobody asked for, and the header comment promises only showError with the generic message for these cases. So I add a small private-ish helper next to it. It hides the dialog, shows mAppStrings.errorMessage and logs the message each path already logs. Hiding before showing the error matches the order showErrorAndHide already uses. The helper is package-private like its neighbour. Only the progress dialog call is new for the view; the log texts stay as they are.

For the partial fill, I could clear the store before parsing. But I only know that MixedListStore can add names and ids and return both lists. I don't know of any way to reset it, and clearing what getCountryNames returns would rely on a list type I have not checked. Parsing into local java.util lists first, then copying into the store only after every entry has been read, uses only calls the file already makes. It makes the load all-or-nothing. Passing the Integer back to addCountryId unboxes to the int that optInt produced, so whatever parameter type accepts an int today still accepts it. Reading each entry once through a local JSONObject also removes the double getJSONObject call.

The two identical addressarray == null checks are merged into one, because both now route through the same helper and the copy adds nothing. In org.json, getJSONArray throws rather than returning null, so a missing or wrong-typed response key already ends in the catch. I keep one check anyway, since the surrounding code is written defensively.

The duplicate-on-reload behaviour itself stays. A successful second run on the same store still lists each country twice, and the comment about it is rewritten to say so next to the new collect-then-copy step. The header comment now says that these failures dismiss the dialog and leave the store unchanged. The class comment and the return-value comment stay true: every path still returns 0.

Two imports are needed, java.util.ArrayList and java.util.List. I write explicit type arguments instead of the diamond to stay safe for whatever language level the module targets. Presizing the lists with size is harmless for an empty array.

A test should feed a status "0" body and a malformed-entry body to a mocked view. For each it should assert that hideProgressDialog and then showError with the generic message are called, and that showErrorToast and onCountryStateLoaded are not. For the malformed case, both store lists should still be empty afterwards. A well-formed two-entry body should still produce paired names and ids in order, followed by showContent, hideProgressDialog and onCountryStateLoaded. The empty-body path should still toast exactly once.

@@ -3,7 +3,8 @@
  * is ready. checkServerResponse passes a non-empty body to handleServerResponse, which appends one
  * name and one id per array entry and then calls showContent, hideProgressDialog and
  * onCountryStateLoaded in that order. A missing body goes to showErrorAndHide; a status other than
- * "1" or a JSONException calls showError with the generic message.
+ * "1", a missing array or a JSONException (including an entry that is not an object) dismisses the
+ * progress dialog and calls showError with the generic message, leaving the store as it was.
  */
 package com.raltanix.user.create_address_page;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads countries into a MixedListStore. Names go to the countryNames list and country ids to the
@@ -49,27 +53,29 @@
             if (jsonObject.optString(mApiKeys.status).equals("1")) {
                 JSONArray addressarray = jsonObject.getJSONArray(mApiKeys.response);
                 if (addressarray == null) {
-                    view.showError(mAppStrings.errorMessage);
-                    mCommonMethods.logDebug(this.tag, "json Array is null ");
+                    showErrorAndHideDialog(mAppStrings, mCommonMethods, view, "json Array is null ");
                     return 0;
                 }
-                if (addressarray == null) {
-                    view.showError(mAppStrings.errorMessage);
-                    mCommonMethods.logDebug(this.tag, "Json Country Array is null");
-                    return 0;
-                }
-                // Entries are appended without clearing the store first, so running this twice on
-                // one store lists each country twice.
+                // Every entry is read into local lists before anything reaches the store, so an
+                // entry that is not an object fails the whole load and leaves the store as it was.
+                // Entries are still appended without clearing the store first, so running this
+                // twice on one store lists each country twice.
                 int size = addressarray.length();
+                List<String> names = new ArrayList<String>(size);
+                List<Integer> ids = new ArrayList<Integer>(size);
                 for (int i = 0; i < size; i++) {
                     // optString and optInt give an empty name or id 0 when a key is missing, so
                     // names and ids stay paired by position.
-                    mixedListStore.addCountryName(addressarray.getJSONObject(i).optString(mApiKeys.name));
-                    mixedListStore.addCountryId(addressarray.getJSONObject(i).optInt(mApiKeys.countryId));
+                    JSONObject country = addressarray.getJSONObject(i);
+                    names.add(country.optString(mApiKeys.name));
+                    ids.add(country.optInt(mApiKeys.countryId));
+                }
+                for (int i = 0; i < size; i++) {
+                    mixedListStore.addCountryName(names.get(i));
+                    mixedListStore.addCountryId(ids.get(i));
                 }
                 if (mixedListStore.getCountryNames() == null || mixedListStore.getCountryIds() == null) {
-                    view.showError(mAppStrings.errorMessage);
-                    mCommonMethods.logDebug(this.tag, "country and state pojo is null");
+                    showErrorAndHideDialog(mAppStrings, mCommonMethods, view, "country and state pojo is null");
                     return 0;
                 }
                 // The content is shown and the dialog dismissed before onCountryStateLoaded fires,
@@ -80,13 +86,11 @@
                 mCommonMethods.logDebug(this.tag, "country id is => " + mixedListStore.getCountryIds());
                 view.onCountryStateLoaded();
             } else {
-                view.showError(mAppStrings.errorMessage);
-                mCommonMethods.logDebug(this.tag, "json response status is 0");
+                showErrorAndHideDialog(mAppStrings, mCommonMethods, view, "json response status is 0");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mCommonMethods.logDebug(this.tag, "error on json parsing");
-            view.showError(mAppStrings.errorMessage);
+            showErrorAndHideDialog(mAppStrings, mCommonMethods, view, "error on json parsing");
         }
         return 0;
     }
@@ -100,4 +104,14 @@
         view.hideProgressDialog();
         view.showError(error_description);
     }
+
+    /**
+     * Failure path for a response that arrived but could not be used: the progress dialog is
+     * dismissed and the generic error is shown, without a toast.
+     */
+    void showErrorAndHideDialog(AppStrings mAppStrings, CommonMethods mCommonMethods, CreateAddressView view, String logMessage) {
+        view.hideProgressDialog();
+        view.showError(mAppStrings.errorMessage);
+        mCommonMethods.logDebug(this.tag, logMessage);
+    }
 }
